Every edit-mode transition in the launcher's atomic animation factory spells out its interpolator slots inline. The entry set is written out four times and the set used when coming from overview three times. The workspace-scale and hotseat-alpha reset is copied twice. A device variant that wants different edit-mode curves, or a different pre-animation reset, must either override the whole from/to chain or patch every copy and keep them in step. Subclasses should be able to retune each of these three things in one place. The current slot values and case order must stay exactly as they are.

prepareForAtomicAnimation is a long else-if chain over the from/to pair. The edit-mode cases set their curves slot by slot, directly on the config. The first case, NORMAL into any EditModeState, writes DEACCEL to slot 1, ACCEL to 3, ACCEL clamped to progress 0–0.9 to 6, ACCEL to 7 and DEACCEL_1_7 to 9. It then forces a visible workspace to scale 1 and a visible, non-transparent hotseat to alpha 1. The EditModeState-to-SELECTED_EDIT_MODE case writes the same five values. In the fallback, the selected-flag branch and the arrange-flag branch from NORMAL write them again, and the arrange branch repeats the workspace and hotseat reset word for word.

The set used from OVERVIEW follows the same pattern. It puts MZ_COMMOM_INTERPOLATOR_1 into slots 1, 3, 7 and 16, the clamped ACCEL into 6 and DEACCEL_1_7 into 9. It appears in the second case and twice more in the fallback.

So there is no single point to change. A subclass of this factory that wants, say, a softer curve on slot 7 when entering edit mode has two poor choices. It can override prepareForAtomicAnimation and copy the whole chain, or it can post-process the config after calling super, which means it has to re-derive which case ran. Both are fragile, because the chain's order decides which case wins. The duplicated literals also let the copies drift apart silently when someone edits one and misses the others.

What I want is three protected methods on this class. The first applies the edit-mode entry curves, the second applies the overview-to-edit curves, and the third performs the workspace and hotseat reset. Every place that writes those values today calls the matching method instead. The default bodies carry exactly today's values, so without an override nothing changes. With an override, one method covers every path that uses that set.

I considered a setter that takes a replacement interpolator table, but that invents a storage format for slot numbers and curves. The file's style is plain config.setInterpolator calls with literal slot numbers, and overriding a method keeps that style. I also considered splitting the reset into separate workspace and hotseat hooks. Both halves always run together in both copies, though, so one method matches how they are used.

The method names should describe intent. The entry-set method also serves the EditModeState-to-SELECTED_EDIT_MODE case, which moves between edit states rather than entering from the workspace. I'll say so in its javadoc so an override author knows it runs there too. The clampToProgress comment, which explains that ACCEL at progress 0.45 sees 0.5, moves with the call into the helper, so it stays next to the code it explains.

The icon-selection clearing stays where it is. It is not part of either curve set, and its conditions differ from case to case. The first case clears unconditionally. The overview case clears only when the target has FLAG_EDIT_ARRANGE. The fallback arrange branch clears after every sub-branch, using the workspace local it fetched at the top. That local keeps its use for the final onResetSelectIcons. The reset helper fetches the workspace through mActivity.getWorkspace() itself, which is probably the same instance.

The fallback selected-flag branch needs care. Today it writes the entry set, and then, if fromState is OVERVIEW, it overwrites slots 1, 3, 6, 7 and 9 and adds 16. I'll express that as an if/else: the overview set from OVERVIEW, the entry set otherwise. The final contents are the same, provided setInterpolator simply stores the value per slot, which is probably how StateAnimationConfig works. If an override of the entry-set method wrote an extra slot, the old layering would have left that slot in place on the overview path. These hooks are new, so no existing override can rely on that. The if/else also reads as the intent: one set or the other.

There is an oddity I'm choosing to leave alone. The first case catches every NORMAL→EditModeState pair and the second catches every OVERVIEW→EditModeState pair. The NORMAL and OVERVIEW checks inside the fallback's edit branch can therefore probably never be reached. Removing them would be a separate cleanup and would change the chain's shape, so I keep them and route them through the same helpers. If the earlier cases are ever reordered, those branches will still pick up the shared sets.

Here is an example. Take NORMAL to an edit state carrying FLAG_EDIT_ARRANGE, with a visible workspace and a hotseat at alpha 0.6. Under the present lines the first case matches and sets the five entry slots. It sets the workspace scale to 1 and the hotseat alpha to 1, then clears the selection. Under the new lines the same case matches and calls the entry helper, which sets the same five slots with the same values. It then calls the reset helper, which also scales the workspace to 1 and raises the hotseat from 0.6 to 1, and then clears the selection. If the hotseat were at alpha 0, it would stay at 0 in both versions, because the helper keeps the alpha > 0 test.

A second example is OVERVIEW to SELECTED_EDIT_MODE. The second case catches this pair before the third, both today and afterwards. It gets MZ_COMMOM_INTERPOLATOR_1 on 1, 3, 7 and 16, the clamped ACCEL on 6 and DEACCEL_1_7 on 9. The selection is cleared only if SELECTED_EDIT_MODE also carries the arrange flag. The only difference is that these six values now come from the overview helper. The third case, for an edit state moving to SELECTED_EDIT_MODE, still gets the five entry slots and does not touch slot 16.

Nothing outside the edit-mode paths moves. The overview-to-normal, peek, hint and NORMAL-to-OVERVIEW cases keep their inline settings, because each uses a distinct mix that no other case shares. The SPRING_LOADED flag bit is still set before the chain, and createIndexPauseToOverviewAnim is untouched. No imports change: View, Workspace, Hotseat, ACCEL, DEACCEL and DEACCEL_1_7 are all still used, now inside the helpers. The public signature of prepareForAtomicAnimation is unchanged.

I'll also add a sentence to the class header saying that the two curve sets and the reset can each be overridden in one place, so a reader of the header knows where to hook in.

A test should pin down the following. For each edit-mode pair, the config holds the same interpolator per slot as before. That covers NORMAL, OVERVIEW, an edit state and HINT_STATE as sources, with SELECTED and ARRANGE targets. Slot 16 should be set only on the overview paths. The reset should run only for NORMAL sources and should leave an invisible workspace and a zero-alpha hotseat alone. A test subclass that overrides the entry helper should see its values on NORMAL→edit, on edit→SELECTED_EDIT_MODE and on the fallback paths, but not on OVERVIEW→edit.

@@ -6,6 +6,8 @@
  * pair against an ordered chain of cases and setting interpolators by slot number. Some cases
  * delegate to the parent first. Some edit-mode and peek transitions also reset workspace scale,
  * hotseat alpha, recents scale or the workspace's icon selection before the animation starts.
+ * The edit-mode curve sets and the workspace/hotseat reset each live in one overridable method,
+ * so a subclass can retune them without repeating the case chain.
  */
 package com.meizu.launcher.uioverrides.states;
 
@@ -74,48 +76,18 @@
         // Cases are tested in order and only the first match runs. A pair that fits several
         // conditions gets the earliest case, so moving a case changes which settings apply.
         if (fromState == NORMAL && toState instanceof EditModeState) {
-            config.setInterpolator(1, DEACCEL);
-            config.setInterpolator(3, ACCEL);
-            // clampToProgress runs ACCEL over progress 0 to 0.9 and holds it at 1 afterwards; for
-            // example, at progress 0.45 ACCEL sees 0.5.
-            config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
-            config.setInterpolator(7, ACCEL);
-            config.setInterpolator(9, DEACCEL_1_7);
-            Workspace ws = mActivity.getWorkspace();
-            boolean isWorkspaceVisible = ws.getVisibility() == View.VISIBLE;
-            // Forces scale 1 only on a visible workspace, so the transition begins from unscaled
-            // size.
-            if (isWorkspaceVisible) {
-                ws.setScaleX(1f);
-                ws.setScaleY(1f);
-            }
-
-            Hotseat hs = mActivity.getHotseat();
-            // A hotseat already at alpha 0 stays hidden; only a visible, non-transparent hotseat
-            // is forced fully opaque.
-            boolean isHotseatVisible = hs.getVisibility() == View.VISIBLE && hs.getAlpha() > 0;
-            if (isHotseatVisible) {
-                hs.setAlpha(1f);
-            }
+            applyEditModeEnterInterpolators(config);
+            resetWorkspaceForEditMode();
             // Clears any icon selection the workspace holds before the edit state is entered.
             mActivity.getWorkspace().onResetSelectIcons();
         } else if (fromState == OVERVIEW && toState instanceof EditModeState) {
-            config.setInterpolator(1, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-            config.setInterpolator(3, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-            config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
-            config.setInterpolator(7, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-            config.setInterpolator(9, DEACCEL_1_7);
-            config.setInterpolator(16, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
+            applyOverviewToEditModeInterpolators(config);
             // The selection is cleared only when the target edit state carries the arrange flag.
             if (toState.hasFlag(LauncherState.FLAG_EDIT_ARRANGE)) {
                 mActivity.getWorkspace().onResetSelectIcons();
             }
         } else if (fromState instanceof EditModeState && toState == LauncherState.SELECTED_EDIT_MODE) {
-            config.setInterpolator(1, DEACCEL);
-            config.setInterpolator(3, ACCEL);
-            config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
-            config.setInterpolator(7, ACCEL);
-            config.setInterpolator(9, DEACCEL_1_7);
+            applyEditModeEnterInterpolators(config);
         } else if (toState == NORMAL && (fromState == OVERVIEW || fromState == LauncherState.OVERVIEW_SPLIT_SELECT)) {
             // Unlike the peek/hint case below, this case does not call the parent, so slots not
             // set here keep the config's incoming values.
@@ -167,49 +139,21 @@
             // arrange. An edit-mode target with neither flag gets no settings and no parent call.
             if (toState instanceof EditModeState) {
                 if (toState.hasFlag(LauncherState.FLAG_EDIT_SELECTED)) {
-                    config.setInterpolator(1, DEACCEL);
-                    config.setInterpolator(3, ACCEL);
-                    config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
-                    config.setInterpolator(7, ACCEL);
-                    config.setInterpolator(9, DEACCEL_1_7);
-                    // From OVERVIEW, the values just set are replaced by the common interpolator
-                    // set and slot 16 is added.
+                    // From OVERVIEW the common interpolator set applies, including slot 16;
+                    // any other source gets the edit-mode entry set.
                     if (fromState == LauncherState.OVERVIEW) {
-                        config.setInterpolator(1, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-                        config.setInterpolator(3, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-                        config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
-                        config.setInterpolator(7, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-                        config.setInterpolator(9, DEACCEL_1_7);
-                        config.setInterpolator(16, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
+                        applyOverviewToEditModeInterpolators(config);
+                    } else {
+                        applyEditModeEnterInterpolators(config);
                     }
                 } else if (toState.hasFlag(LauncherState.FLAG_EDIT_ARRANGE)) {
                     Workspace workspace = mActivity.getWorkspace();
                     if (fromState == LauncherState.NORMAL) {
-                        config.setInterpolator(1, DEACCEL);
-                        config.setInterpolator(3, ACCEL);
-                        config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
-                        config.setInterpolator(7, ACCEL);
-                        config.setInterpolator(9, DEACCEL_1_7);
-                        // Same reset as the first edit-mode case: a visible workspace goes to
-                        // scale 1 and a visible, non-transparent hotseat to alpha 1.
-                        boolean isWorkspaceVisible = workspace.getVisibility() == View.VISIBLE;
-                        if (isWorkspaceVisible) {
-                            workspace.setScaleX(1f);
-                            workspace.setScaleY(1f);
-                        }
-
-                        Hotseat hs = mActivity.getHotseat();
-                        boolean isHotseatVisible = hs.getVisibility() == View.VISIBLE && hs.getAlpha() > 0;
-                        if (isHotseatVisible) {
-                            hs.setAlpha(1f);
-                        }
+                        // Same curves and reset as the first edit-mode case.
+                        applyEditModeEnterInterpolators(config);
+                        resetWorkspaceForEditMode();
                     } else if (fromState == LauncherState.OVERVIEW) {
-                        config.setInterpolator(1, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-                        config.setInterpolator(3, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-                        config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
-                        config.setInterpolator(7, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
-                        config.setInterpolator(9, DEACCEL_1_7);
-                        config.setInterpolator(16, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
+                        applyOverviewToEditModeInterpolators(config);
                     } else {
                         // Arrange targets from any other source take the parent's settings; every
                         // arrange path then clears the selection below.
@@ -225,6 +169,57 @@
         }
     }
 
+    /**
+     * Sets the interpolators used when entering an edit-mode state from the workspace and when
+     * moving from one edit-mode state into the selected edit mode. Subclasses may override this
+     * to retune those curves for every such path at once.
+     */
+    protected void applyEditModeEnterInterpolators(StateAnimationConfig config) {
+        config.setInterpolator(1, DEACCEL);
+        config.setInterpolator(3, ACCEL);
+        // clampToProgress runs ACCEL over progress 0 to 0.9 and holds it at 1 afterwards; for
+        // example, at progress 0.45 ACCEL sees 0.5.
+        config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
+        config.setInterpolator(7, ACCEL);
+        config.setInterpolator(9, DEACCEL_1_7);
+    }
+
+    /**
+     * Sets the interpolators used when entering an edit-mode state from OVERVIEW. Subclasses may
+     * override this to retune those curves for every such path at once.
+     */
+    protected void applyOverviewToEditModeInterpolators(StateAnimationConfig config) {
+        config.setInterpolator(1, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
+        config.setInterpolator(3, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
+        config.setInterpolator(6, Interpolators.clampToProgress(Interpolators.ACCEL, 0, 0.90f));
+        config.setInterpolator(7, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
+        config.setInterpolator(9, DEACCEL_1_7);
+        config.setInterpolator(16, FlymeInterpolators.MZ_COMMOM_INTERPOLATOR_1);
+    }
+
+    /**
+     * Prepares the workspace and hotseat before an edit-mode transition from NORMAL starts.
+     * Subclasses may override this to change or skip the reset.
+     */
+    protected void resetWorkspaceForEditMode() {
+        Workspace ws = mActivity.getWorkspace();
+        boolean isWorkspaceVisible = ws.getVisibility() == View.VISIBLE;
+        // Forces scale 1 only on a visible workspace, so the transition begins from unscaled
+        // size.
+        if (isWorkspaceVisible) {
+            ws.setScaleX(1f);
+            ws.setScaleY(1f);
+        }
+
+        Hotseat hs = mActivity.getHotseat();
+        // A hotseat already at alpha 0 stays hidden; only a visible, non-transparent hotseat
+        // is forced fully opaque.
+        boolean isHotseatVisible = hs.getVisibility() == View.VISIBLE && hs.getAlpha() > 0;
+        if (isHotseatVisible) {
+            hs.setAlpha(1f);
+        }
+    }
+
 
 
 
